The side drawer does not behave reliably from every screen. Taps are matched to actions by comparing the row's label text with resource strings. If two labels ever translate to the same text, a tap can run the wrong action. "Home" only closes the drawer, so on the workout screens it never returns to the home screen. "Exit" only closes the current screen. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

Each drawer entry should always run its own action, in any language. Home should lead back to the home screen, Exit should really leave the app, and back should close an open drawer first.

Today setContentView wraps every subclass layout in the drawer shell and then calls setCommunicationListAdapter. That method fills two parallel lists, arrDrawerItem with resolved label strings and arrDrawerImg with drawable ids. The adapter counts rows from the label list and reads the icon list by the same index. When a row is tapped, onItemClick takes the label string at that position and compares it, branch by branch, against getResources().getString(...) for contact us, share, rate, exit and home. So the only link between a row and what it does is its displayed text.

That link is weaker than it looks. The comment in onItemClick already admits it: if two labels resolved to the same text, the earlier branch would win. Suppose a translation gives sidebar_home and sidebar_rate the same word. Tapping the Home row then reaches the rate branch first and opens the store page. The two parallel lists can also drift. Someone who adds a label without an icon gets an index error in getView. The number of rows and the action each row runs are fixed when the rows are built, so the natural fix is to keep that identity rather than recover it from text afterwards.

The second problem is Home itself. Its branch calls drawerLayout.closeDrawer(GravityCompat.START), which the first line of onItemClick has already done. On MainActivity that is fine. But StartStopWorkActivity and WorkOutListByLevelActivity also extend this class and get the same drawer through setContentView. On those screens a tap on Home closes the drawer and leaves the user where they were. That is clearly not what a "Home" entry promises.

Exit has a similar gap. openExitDialog asks "Are you sure to exit ?" and on Yes calls finish(). Its own comment says this finishes only this activity. From a workout screen the user confirms they want to exit and lands on the previous screen of the app. Back press has the same kind of gap. Nothing here overrides onBackPressed, so with the drawer open, back goes to the activity's default handling and leaves the screen. The expected behaviour is that back first closes the drawer.

For the identity problem I will introduce a small enum of drawer actions, HOME, CONTACT_US, SHARE, RATE and EXIT. Each constant carries its label resource and its icon resource. The declaration order is the row order, which matches today's order: home, contact us, share, rate, exit. setCommunicationListAdapter then loops over DrawerAction.values() and fills a new arrDrawerAction list. getCount uses that list's size. getView takes the action at the position and sets the image from its iconRes and the text from its labelRes. onItemClick switches on the action at the position instead of comparing strings. A label and its icon now live in one place, and two equal translations can no longer route a tap to the wrong branch.

I considered keeping the string comparison and only adding a parallel list of action ids. That keeps the very drift the change is meant to remove: three lists indexed alike instead of two. I also considered keying on the string resource id stored per row. That works, but a switch over ints is less readable than a switch over named constants, and it would still need a separate icon list. The enum costs a few lines and makes the table self-describing.

arrDrawerItem and arrDrawerImg are package-private fields, and subclasses in the same package could read them. I will not drop them. The same loop still fills them index for index: the label resolved through getString(action.labelRes) and the icon id. Whatever reads them today gets the same five strings and five ids in the same order. The comment above them will say that arrDrawerAction now drives the adapter and the click handling, since the old comment about parallel lists that must stay the same length would otherwise be misleading.

For Home I add a private openHomeScreen. On MainActivity, checked with instanceof, it returns at once, because closing the drawer is all that is wanted there. Elsewhere it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the current screen. CLEAR_TOP removes the screens stacked above an existing MainActivity. SINGLE_TOP makes that existing instance receive the intent instead of being recreated, so its onCreate work does not run a second time. Since MainActivity calls openInternetDialog(this, true) during setup, that probably includes the network check. If MainActivity is not in the stack, a fresh one is created and the trailing finish() keeps the workout screen from sitting under it.

I could instead have made Home call finish() and relied on MainActivity being below. That assumes a navigation path I cannot guarantee, for example a workout screen reached from another workout screen would only go back one step. The explicit intent states the intent of "Home" directly.

For Exit, the Yes button will call finishAffinity() instead of finish(). That closes every activity of the app in this task, which is what "exit" means to the user. openInternetDialog's Close button already uses finishAffinity for the same reason. The No button keeps its null listener, and the dialog text and theme stay as they are. The comment next to it will say that Yes now leaves the app.

For back, I override onBackPressed. If drawerLayout is not null and isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(). The null check is needed here because drawerLayout is only assigned inside setContentView(int). A subclass that sets its content another way must keep today's back behaviour. If a subclass overrides onBackPressed without calling super, it will not get the drawer handling. Whether any of the three screens does that still has to be checked.

Two examples. Tapping row 0 on StartStopWorkActivity today yields MenuItemName equal to the home label. The chain reaches the last branch, the drawer is closed a second time, and the user stays on the workout screen. With the new code, arrDrawerAction.get(0) is HOME, openHomeScreen sees this is not a MainActivity, starts MainActivity with clear-top and single-top, and finishes the workout screen. Tapping row 4 and pressing Yes on a workout screen today finishes that one screen and shows the one beneath it. With the new code the app's screens in this task are all finished.

Edge cases: the row count stays five, and getItem and getItemId still return the position, so anything relying on those gets the same values. getView still inflates row_of_drawer_item, still colours text white and still ignores convertView; only where the text and icon come from changes. setText with a string resource id gives the same visible text that getString gave. The ad preloading in setContentView and the drawer width are untouched, and ContactUs, ShareAppLink and RateUs are called exactly as before.

Tests should pin down several things. The adapter count and the row labels and icons match the enum order. Each position dispatches to its own action even when two label resources resolve to the same string. Home on MainActivity does not start anything, while Home on another subclass starts MainActivity with both flags and finishes the caller. Exit's Yes calls finishAffinity. Back with the drawer open only closes it, and back with the drawer closed falls through to the default behaviour.

@@ -2,8 +2,10 @@
  * Wraps each subclass layout inside a navigation drawer shell and offers shared helpers for
  * sharing, rating, contacting support, exit confirmation, network checks and time formatting.
  * setContentView inflates activity_base, puts the requested layout into its content frame, then
- * builds the five-entry drawer list, and row taps are routed through onItemClick by matching the
- * row's label text. It also starts interstitial preloading, picked by the stored AD_TYPE_FB_GOOGLE
+ * builds the five-entry drawer list, and row taps are routed through onItemClick by the drawer
+ * action each row was built from; Home returns to the home screen, Exit closes the app's screens
+ * and back closes an open drawer first. It also starts interstitial preloading, picked by the
+ * stored AD_TYPE_FB_GOOGLE
  * preference. The drawer fields are assigned only inside setContentView, so the adapter and
  * onItemClick depend on it having run first.
  */
@@ -95,32 +97,47 @@
 
     }
     /**
-     * The labels and icons are parallel lists, so index i in each describes the same drawer row;
-     * getCount uses the label list size and getView indexes the icon list, so both must stay the
-     * same length.
-     */
+     * Each drawer row is built from one of these entries, which carries the row's label, its icon
+     * and, by its identity, the action a tap triggers. The order of the constants is the order of
+     * the rows, so a label and its icon can no longer drift apart, and two labels that happen to
+     * resolve to the same text in some language still lead to their own actions.
+     */
+    enum DrawerAction {
+        HOME(R.string.sidebar_home, R.drawable.ic_menu_home),
+        CONTACT_US(R.string.sidebar_contact_us, R.drawable.ic_menu_contact_us),
+        SHARE(R.string.sidebar_share, R.drawable.ic_menu_share_app),
+        RATE(R.string.sidebar_rate, R.drawable.ic_menu_app_rate),
+        EXIT(R.string.sidebar_exit, R.drawable.ic_menu_exit);
+
+        final int labelRes;
+        final int iconRes;
+
+        DrawerAction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * arrDrawerAction drives the adapter and the click handling. arrDrawerItem and arrDrawerImg are
+     * still filled from it, index for index, for code that reads the resolved labels or icon ids.
+     */
+    ArrayList<DrawerAction> arrDrawerAction;
     ArrayList<String> arrDrawerItem;
     ArrayList<Integer> arrDrawerImg;
     CommunicationAdapter communicationAdapter;
 
     public void setCommunicationListAdapter() {
-        //Add String in DrawerItem list
+        arrDrawerAction = new ArrayList<>();
         arrDrawerItem = new ArrayList<>();
-        arrDrawerItem.add(getString(R.string.sidebar_home));
-        arrDrawerItem.add(getString(R.string.sidebar_contact_us));
-        arrDrawerItem.add(getString(R.string.sidebar_share));
-        arrDrawerItem.add(getString(R.string.sidebar_rate));
-        arrDrawerItem.add(getString(R.string.sidebar_exit));
-
-
-        //Add Integer in DrawerImage list
         arrDrawerImg = new ArrayList<>();
-        arrDrawerImg.add(R.drawable.ic_menu_home);
-        arrDrawerImg.add(R.drawable.ic_menu_contact_us);
-        arrDrawerImg.add(R.drawable.ic_menu_share_app);
-        arrDrawerImg.add(R.drawable.ic_menu_app_rate);
-        arrDrawerImg.add(R.drawable.ic_menu_exit);
-
+
+        //Add one row per drawer action, in declaration order
+        for (DrawerAction action : DrawerAction.values()) {
+            arrDrawerAction.add(action);
+            arrDrawerItem.add(getString(action.labelRes));
+            arrDrawerImg.add(action.iconRes);
+        }
 
         communicationAdapter = new CommunicationAdapter();
         listOfMenuItem.setAdapter(communicationAdapter);
@@ -135,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return arrDrawerItem.size();
+            return arrDrawerAction.size();
         }
 
         @Override
@@ -151,8 +168,9 @@
             ImageView imgItem = rowView.findViewById(R.id.imgItem);
             TextView txtItem = rowView.findViewById(R.id.txtItem);
 
-            imgItem.setImageResource(arrDrawerImg.get(position));
-            txtItem.setText(arrDrawerItem.get(position));
+            DrawerAction action = arrDrawerAction.get(position);
+            imgItem.setImageResource(action.iconRes);
+            txtItem.setText(action.labelRes);
             txtItem.setTextColor(context.getResources().getColor(R.color.white));
 
             return rowView;
@@ -169,22 +187,41 @@
 
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        // The action is chosen by comparing the tapped label with resource strings, so if two
-        // labels resolved to the same text the earlier branch would win; Home only closes the
-        // drawer, which is already closed above.
-        final String MenuItemName = arrDrawerItem.get(position);
-
-        if (MenuItemName.equals(getResources().getString(R.string.sidebar_contact_us))) {
-            ContactUs();
-        } else if (MenuItemName.equals(getResources().getString(R.string.sidebar_share))) {
-            ShareAppLink();
-        } else if (MenuItemName.equals(getResources().getString(R.string.sidebar_rate))) {
-            RateUs();
-        } else if (MenuItemName.equals(getResources().getString(R.string.sidebar_exit))) {
-            openExitDialog();
-        } else if (MenuItemName.equals(getResources().getString(R.string.sidebar_home))) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        // The action comes from the entry the row was built from, not from its label text, so
+        // translations cannot send a tap to the wrong branch.
+        switch (arrDrawerAction.get(position)) {
+            case HOME:
+                openHomeScreen();
+                break;
+            case CONTACT_US:
+                ContactUs();
+                break;
+            case SHARE:
+                ShareAppLink();
+                break;
+            case RATE:
+                RateUs();
+                break;
+            case EXIT:
+                openExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Home brings the user back to MainActivity. On MainActivity itself closing the drawer is all
+     * that is needed; elsewhere CLEAR_TOP drops the screens above an existing MainActivity and
+     * SINGLE_TOP reuses that instance instead of recreating it, so its startup work does not run
+     * again. The current screen is finished in case MainActivity was not below it.
+     */
+    private void openHomeScreen() {
+        if (this instanceof MainActivity) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void ShareAppLink() {
@@ -223,13 +260,26 @@
                 .setMessage("Are you sure to exit ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes finishes only this activity, and No passes a null listener so the
-                        // dialog just dismisses.
-                        finish();
+                        // Yes leaves the app by finishing every screen of this task, not just the
+                        // current one, and No passes a null listener so the dialog just dismisses.
+                        finishAffinity();
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Back first closes an open drawer and only otherwise falls through to the default handling.
+     * drawerLayout is null when setContentView(int) was never called, and then nothing changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void RateUs() {
